Wrapped text from the help, result and message resources can still run past the right edge of the screen. When a single word (a long name, a link-like token, or a language written without spaces) is wider than the usable width, the wrapper keeps it whole on a line that does not fit. If that word starts the line, it also emits an empty line before it. Every wrapped line should fit within the width the wrapper promises. Words too wide to fit on their own should be cut across lines, and no blank lines should appear that are not in the source text.

wrapLines takes the split resource lines and the screen width k, subtracts a 20-pixel margin, and passes through any source line whose Fonts.blackFont.stringWidth is at most k. Wider lines are split on spaces and refilled greedily. Each word is appended with a trailing space while the candidate line stays strictly below k. When it would not, the current line is emitted and the word starts a new one. After the last word, whatever is in line is emitted.

The refill has two gaps, and both come from the else branch. First, it never checks the word itself against k. A word that alone measures k or more still becomes "word[j] + " "", which is then emitted as a line wider than the limit. Second, when that word is the first on the line, line is still "". The branch then calls wrapped.addElement(line) with an empty string, so a blank row appears in the output. That row does not exist in the resource. A single over-wide word in a source line therefore produces a blank row followed by an overflowing row.

Here is a concrete case. Take k = 240, so the limit becomes 220. Suppose the font draws this text at 10 pixels per character and 4 pixels for a space. A source line made of one 30-character word then measures 300, so it goes to the refill branch. For j = 0, temp is the word plus a space, 304 pixels, which is not below 220. The code emits "" and sets line to the 304-pixel word. Because this is also the last word, it emits that line too. The result is two rows: an empty one and one that runs 84 pixels past the limit.

I want to keep the greedy word fill exactly as it is for every word that fits on its own. That covers nearly all text, and callers such as the help screen probably count rows for scrolling, so I do not want ordinary output to shift. Only words that cannot fit even alone need new handling. That means the else branch splits in two. If the word plus its trailing space is below k, the old behaviour stays: emit line, start a new one with the word. Otherwise the word goes through a character-level split.

In the old-behaviour branch, line can never be empty. If line were "", temp would equal word[j] + " ", and the first test would already have taken the word. So the only remaining path that could emit an empty line is the over-wide path. There I emit line only when its length is above zero.

The character split lives in a small private helper next to wrapLines, breakWord. It gets the word, k and the Vector. It walks the word one character at a time and grows a piece while the piece plus the next character plus a space stays below k. When the next character would break that, it emits the piece and starts a new one with that character. The last piece is not emitted. It is returned with a trailing space, and wrapLines uses it as the new line. That way the following words can still join it, and the loop's final addElement still closes it after the last word.

I measure with the trailing space included for two reasons. It matches the convention the refill already uses for every word. It also guarantees that the returned remainder plus its space is below k whenever the remainder holds more than one character, so the line handed back to wrapLines is valid under the same test as every other line. Pieces emitted in the middle of the word carry no trailing space. They are slightly conservative, by one space width, and inside the limit whenever they hold more than one character.

A character-based split is the right tool here. Splitting on other punctuation would not help words like a long run of letters or text in a script without spaces. Shrinking the font is not something this helper can do, since it only measures with Fonts.blackFont.

There are edge cases. If k is so small that even one character plus a space reaches it, the "grow while below k" test would never accept anything, and the loop would emit an empty piece. So the helper always takes the character when the piece is empty. Every piece then holds at least one character, and the loop ends after word.length() steps. Such a piece can exceed k, but nothing narrower exists to show. Empty words, which Strings.split probably yields for doubled spaces, measure as a lone space. They go through the normal path as before. An over-wide word in the middle of a line first flushes the non-empty line, then splits. An over-wide word followed by short words leaves its remainder open, so the short words continue on that row.

For the example above, the new code behaves like this. The 30-character word reaches breakWord with line empty, so nothing is flushed. Pieces grow while 10n + 4 < 220, that is, up to 21 characters, 214 pixels with the space. When the 22nd character would make it 224, the 21-character piece (210 pixels) is emitted. The remaining 9 characters come back as a 94-pixel line with its space, and the last-word addElement emits it. The result is two rows, both inside 220, and no blank row. A source line of two short words that together exceed the limit still wraps exactly as today, because neither word triggers the new branch.

For callers, loadLines still returns a Vector of Strings, or null on IOException. Source lines at or under the limit are still added untouched. The visible difference is only for text containing words wider than the limit: those now take more rows, and the spurious blank row before them disappears. The leading-comment block of the class and the comment inside the refill loop both describe the word-only fill, so I am updating them. I am also adding a short description of the guarantee to the loadLines javadoc.

A test should pin down several things. A source line within the limit must come back unchanged. Mixed short words must wrap as before. A single over-wide word must produce only pieces that measure below the limit, with no empty element. An over-wide word between short words must leave the earlier words on their own row and let later words join the remainder. A tiny k must still terminate and yield one character per row.

@@ -1,7 +1,9 @@
 /*
  * Turns a UTF-8 text resource into lines that fit a pixel width in the black font, and supplies
  * small drawing and math helpers for the game's screens. loadLines reads and splits the text, then
- * hands the pieces to wrapLines, which measures each one with Fonts.blackFont. The image and clip
+ * hands the pieces to wrapLines, which measures each one with Fonts.blackFont and refills lines
+ * word by word; a word too wide to fit on a line of its own is cut between characters by
+ * breakWord, so no wrapped line runs past the width unless a single character does. The image and clip
  * helpers work only on the LCDUI objects passed in and keep no state.
  */
 package unnamed;
@@ -24,7 +26,8 @@
   
 
     /**
-     * Returns the wrapped lines for width k, or null when reading throws IOException.
+     * Returns the wrapped lines for width k, or null when reading throws IOException. Over-wide
+     * words are split across rows, and no empty row is produced that is not in the text itself.
      */
     public static Vector loadLines(int k, String path) {
         try {
@@ -62,16 +65,24 @@
             } else {
                 // Too-wide lines are refilled greedily word by word, each word keeping a trailing
                 // space; a line is emitted when the next word would reach k, and the last partial
-                // line after the final word.
+                // line after the final word. A word that reaches k even on its own flushes any
+                // non-empty line and is cut into pieces by breakWord, whose last piece stays open
+                // so that the following words can join it.
                 String word[] = Strings.split(source[i], " ");
                 String line = "";
                 for (int j = 0; j < word.length; j++) {
                     String temp = line + (word[j] + " ");
                     if (Fonts.blackFont.stringWidth(temp) < k) {
                         line += (word[j] + " ");
-                    } else {
+                    } else if (Fonts.blackFont.stringWidth(word[j] + " ") < k) {
+                        // line cannot be empty here: an empty line would have let temp fit.
                         wrapped.addElement(line);
                         line = (word[j] + " ");
+                    } else {
+                        if (line.length() > 0) {
+                            wrapped.addElement(line);
+                        }
+                        line = breakWord(word[j], k, wrapped);
                     }
                     if (j == word.length - 1) {
                         wrapped.addElement(line);
@@ -80,6 +91,26 @@
             }
         }
         return wrapped;
+    }
+
+    /**
+     * Cuts a word that is too wide for k on its own into pieces. Every piece but the last is added
+     * to wrapped; the last is returned with a trailing space, as wrapLines keeps for every word.
+     * A piece grows while it measures below k with a space after it, and always takes at least one
+     * character, so a very small k still ends after one piece per character.
+     */
+    private static String breakWord(String word, int k, Vector wrapped) {
+        String piece = "";
+        for (int c = 0; c < word.length(); c++) {
+            String next = piece + word.charAt(c);
+            if (piece.length() == 0 || Fonts.blackFont.stringWidth(next + " ") < k) {
+                piece = next;
+            } else {
+                wrapped.addElement(piece);
+                piece = String.valueOf(word.charAt(c));
+            }
+        }
+        return piece + " ";
     }
     
     public static int abs(int k) {
